The room information response gives back its member list only as raw objects. Each entry is whatever Gson built for a field typed as Object, which is usually a generic map with numbers stored as doubles. Any code that needs more than the list size must dig through those maps and cast values by hand.

The response should let a caller get the members, as a whole list or one at a time, as a model class the caller chooses. The raw list, the JSON keys, and equality and hashing must all stay as they are.

Today `members` is declared as `List<Object>` and mapped from the "members" key. `getMembers()` hands back that list unchanged. Gson has no element type to aim at, so every JSON object in the array is probably decoded into its generic map form, and every JSON number into a double. The one consumer I know of only checks whether the list is null and reads `size()`. Anything richer, such as reading a member's id, would need unchecked casts on map values, plus a double-to-long step for numbers.

The obvious fix is to give `members` a concrete element type with its own `@SerializedName` fields. I don't want that. This class should not guess the key names inside each member object, and guessing them wrong would quietly change what gets decoded from the server's payload. Changing the declared type would also change what `getMembers()` returns and what `equals` and `hashCode` compare. So I am leaving the field, its annotation and the raw accessor exactly as they are, and adding conversion on top: the caller brings the target class, and Gson does the mapping.

I convert through the library the file already depends on. Each raw element goes through `toJsonTree`, which gives back the JSON shape Gson read, and then through `fromJson(JsonElement, Class)` into the requested type. A static Gson instance in the class does this work. It is stateless for plain data mapping, so sharing it is safe, and as a static it stays out of `equals`, `hashCode` and `toString`. The imports grow by `Gson`, `JsonElement`, `ArrayList` and `Collections`.

There are two entry points. `getMembersAs(Class<T>)` converts the whole list and returns it unmodifiable, because changes to the copy would never reach the raw list anyway. `getMemberAs(int, Class<T>)` converts a single entry, for callers that only need one member. Both pass through a private `convertMember`. It returns null for a null element. If the element is already an instance of the target type, it casts it instead of going through a tree round trip, so `getMembersAs(Object.class)` simply gives back the raw elements.

Edge cases come next. If `members` is null, which happens when the key is absent, `getMembersAs` returns an empty list rather than null. A caller asking for typed members does not need a third state, and the raw accessor still reports null for anyone who cares about the difference. `getMemberAs` returns null when the list is null or the index falls outside `0` to `size() - 1`, matching how a missing member should read. A null target class fails right away with `IllegalArgumentException("type == null")`, not with a NullPointerException from deep inside the conversion. If an element cannot be mapped, for example a JSON string where the target expects an object, Gson's own `JsonSyntaxException` propagates. Hiding that would give callers half-filled lists with no way to tell. Null elements inside the list stay null at the same positions, so indices line up with the raw list.

Here is a concrete case. Suppose the array holds one entry whose raw form is a map with "uid" → 1001.0 and "name" → "a". Today `getMembers().get(0)` gives that map, and reaching the id means casting to `Map`, then to `Double`, then calling `longValue()`. With the new lines, a caller-side class with a `long uid` and a `String name` passed to `getMembersAs` yields one object with uid 1001 and name "a". The tree holds the number as a primitive, and Gson's tree reader narrows it through `getAsLong`, so the double form in the raw list does no harm. A second case is a response without the "members" key: `getMembers()` still returns null, as it does today, while `getMembersAs` returns an empty list and `getMemberAs(0, ...)` returns null.

Nothing else in the class changes behaviour. `equals` still compares the raw `members` through `Intrinsics.areEqual`, `hashCode` still hashes the raw list, and `toString` prints the same text. The existing null-and-size checks against `getMembers()` compile and behave as before, since neither the signature nor the return value changes. The header comment still correctly says that `equals`, `hashCode` and `toString` cover all six fields. I extend it with one sentence on how members are kept and converted, and put a short comment on the `members` field saying what Gson leaves there.

A test should decode a small JSON payload through Gson into this class and assert the following: typed conversion gives the expected field values, including a whole-number id that arrives as a double in the raw list; a missing "members" key gives an empty list from `getMembersAs` and null from `getMembers()`; out-of-range indices, including -1 and `size()`, give null; a null element stays null in place; and the returned list rejects `add`. The test should also confirm that two responses decoded from the same JSON remain equal with the same hash, so the new static field has not leaked into equality.

I considered a lazily cached typed list, but that would need per-type state and would then have to be kept out of `equals`. Converting on each call is cheap at the member counts a room is likely to have, and it keeps the object a plain data holder.

@@ -1,21 +1,31 @@
 /*
  * Gson-mapped room information response, with each field filled from the JSON key named in its
  * SerializedName. equals, hashCode and toString cover all six fields, and RtcRoomInfoRequest
- * decodes into this type.
+ * decodes into this type. Members are kept exactly as Gson decoded them; getMembersAs and
+ * getMemberAs convert them into a model class chosen by the caller.
  */
 package api.room;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoRoomInfoResp {
 
+    // Shared converter for member entries; stateless for plain data mapping and not part of
+    // equals, hashCode or toString.
+    private static final Gson MEMBER_GSON = new Gson();
+
     @SerializedName("cname")
     public String cname;
 
+    // Raw entries as Gson builds them for Object: JSON objects become maps, numbers become doubles.
     @SerializedName("members")
     public List<Object> members;
 
@@ -33,6 +43,49 @@
 
     public final List<Object> getMembers() {
         return this.members;
+    }
+
+    /**
+     * Converts every member into {@code type}. Returns an empty list when there are no members;
+     * null entries stay null at the same position. The returned list cannot be modified.
+     */
+    public final <T> List<T> getMembersAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (this.members == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(this.members.size());
+        for (Object member : this.members) {
+            result.add(convertMember(member, type));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Converts the member at {@code index} into {@code type}, or returns null when there is no
+     * member at that position.
+     */
+    public final <T> T getMemberAs(int index, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (this.members == null || index < 0 || index >= this.members.size()) {
+            return null;
+        }
+        return convertMember(this.members.get(index), type);
+    }
+
+    private static <T> T convertMember(Object member, Class<T> type) {
+        if (member == null) {
+            return null;
+        }
+        if (type.isInstance(member)) {
+            return type.cast(member);
+        }
+        JsonElement tree = MEMBER_GSON.toJsonTree(member);
+        return MEMBER_GSON.fromJson(tree, type);
     }
 
     @Override // java.lang.Object
